The summary card's height rule is fixed: it always takes the scope's available height minus 36 dp, never below 176 dp, and has no upper limit. On tall screens the card stretches to fill almost the whole height. When the scope reports an unbounded height, as it probably does inside a scrolling container, the card is asked to be infinitely tall. Callers should be able to change the reserved space and the minimum, and optionally cap the card. An unbounded height should give a sensible finite card. Today's results for ordinary finite heights must not change.

Right now, when the group runs, the card height is worked out in place. `Dp.of(scope.availableHeight() - 36.0F)` is compared with `Dp.of(176.0F)`, and the larger of the two is passed to `WorkoutComponentsKt.WorkoutCard` through its `.value`. Both numbers are literals inside `invoke`. The comment above them says 300 available gives 264, and 200 gives 164, which is raised to 176. The rule has a floor but no ceiling, and nothing lets the code that builds this lambda change either bound.

I see two weaknesses. The first is the missing ceiling: the card grows in step with the screen, so a tall tablet gives a card hundreds of dp taller than its content could use. The second is that the arithmetic never looks at whether the available height is finite. If the scope reports positive infinity, which is probably what an unbounded vertical constraint turns into, then infinity minus 36 is still infinity. It beats the 176 floor and goes straight into `WorkoutCard` as the height. A NaN would be worse. `Dp.compareTo` probably orders NaN above everything, as `Float.compare` does, so NaN would survive the floor check too. Neither value can be laid out.

The class already passes state in as public fields that the creator sets before the composer calls `invoke`, and each field is copied into a local at the top. I follow the same pattern. I add `reservedHeight` and `minCardHeight` as public floats initialised to 36 and 176, and `maxCardHeight` as a nullable `Float`, so null means no cap. The boxed, nullable style matches `maxLines` and `iconRes`. A creator that sets none of the new fields gets exactly today's numbers for every finite height, so existing construction sites keep compiling and behaving the same.

I move the calculation out of `invoke` into a small static method that takes the available height and the three bounds and returns the float that `WorkoutCard` expects. The other option is to grow the inline expression with a second ternary for the cap and an `isFinite` check. That would turn an already long argument list into something nobody can read, and it would leave the rule impossible to check without a composer and a layout scope. A pure method can be called directly from a test. It still uses `Dp.of` and `Dp.compareTo` as the present code does, so the comparison semantics do not change.

The order inside the method matters. I build the minimum first. If a usable maximum is set and it is below the minimum, the maximum gives way to the minimum. That way a careless configuration never makes the card smaller than the floor the class has always promised. I treat a NaN or infinite `maxCardHeight` as no cap, because a cap of infinity would bring back the very problem I am fixing. For a finite available height, I subtract `reservedHeight`, raise the result to the minimum, and then lower it to the maximum if there is one. For a height that is not finite, there is nothing to subtract from, so the card takes the cap when one is set and the minimum otherwise. That is the one result a caller can notice today: an unbounded scope now gives 176 dp by default instead of infinity.

Here are some worked examples. With the defaults and 300 available, the present code gives 300 − 36 = 264, and the new code gives 264 as well. With 200 available, both give 176, because 164 is below the floor. Now suppose `maxCardHeight` is 240. Then 300 available gives 264 today and 240 under the new rule. 200 available still gives 176. With infinite available height, the present code passes infinity, the new code passes 176 with no cap, and it passes 240 with the 240 cap. With `maxCardHeight` at 150 and `minCardHeight` at 176, the maximum is raised to 176, so every finite available height gives exactly 176.

A few other things need care. `reservedHeight` could be set to zero or a negative number. I leave that alone: the floor still applies, and a negative reserve simply means the caller wants the card taller than the available height, which is their call. A negative or NaN `minCardHeight` is a misconfiguration. I do not try to repair it, because `Dp.of` is presumably where such validation would belong, not here.

Inside `invoke` the change stays small. The three new fields are copied into locals next to the others. The `available` and `minimum` locals give way to a single height computed by the new method, and the big `WorkoutCard` call gets that value where the ternary used to be. I keep the `intervalOptions` read where it is, even though the present lines do not use it. The composer flags, the `shouldExecute` condition, the literal false and null options and the fill-width modifier all stay as they are.

Two comments become false and need fixing. The class header says the card height simply comes from the scope's available height. It should now mention the configurable reserve, minimum and optional maximum, and the unbounded case. The comment above the calculation quotes 36 and 176 as fixed. It should describe them as defaults and keep its worked numbers, which are still correct under those defaults.

A test of the static method should check the following. 300 and 200 with the defaults give 264 and 176. A cap of 240 turns 300 into 240 and leaves 200 at 176. Positive infinity and NaN give 176 without a cap and the cap with one. A cap below the minimum collapses to the minimum. A NaN or infinite cap behaves like no cap at all. Those cases cover every branch and confirm that the default path matches today's rule for every finite input.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable content that renders one WorkoutCard from 24 captured fields, given a
  * layout scope, a composer and change flags. It first records whether the scope changed, then
- * either renders or skips the group. The card height comes from the scope's available height.
+ * either renders or skips the group. The card height comes from the scope's available height less a
+ * reserved amount, held between a minimum and an optional maximum; an unbounded height falls back
+ * to the maximum when one is set and to the minimum otherwise.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 	public List actions;
 	public boolean isExpanded;
 	public boolean isLoading;
+	// Space in dp kept free below the card, taken off the available height.
+	public float reservedHeight = 36.0F;
+	// Smallest card height in dp.
+	public float minCardHeight = 176.0F;
+	// Largest card height in dp, or null for no upper limit.
+	public Float maxCardHeight;
 
 	@Override
 	public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -59,6 +67,9 @@
 		List actions = this.actions;
 		boolean isExpanded = this.isExpanded;
 		boolean isLoading = this.isLoading;
+		float reservedHeight = this.reservedHeight;
+		float minCardHeight = this.minCardHeight;
+		Float maxCardHeight = this.maxCardHeight;
 		LayoutScope scope = (LayoutScope)arg1;
 		Composer composer = (Composer)arg2;
 		int changed = (Integer)arg3;
@@ -73,16 +84,15 @@
 		// shouldExecute gets false as its second argument only when the bits under mask 0x13 are
 		// exactly 18.
 		if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-			// The card height is the available height minus 36 dp, raised to 176 dp if that is
-			// smaller: 300 available gives 264, while 200 gives 164, which becomes 176.
-			Dp available = Dp.of(scope.availableHeight() - 36.0F);
+			// The card height is the available height minus reservedHeight, raised to minCardHeight
+			// and lowered to maxCardHeight when set. With the defaults of 36 and 176 dp and no
+			// maximum, 300 available gives 264, while 200 gives 164, which becomes 176.
+			float height = cardHeight(scope.availableHeight(), reservedHeight, minCardHeight, maxCardHeight);
 			List intervalOptions = WorkoutComponentsKt.intervalOptions;
-			// Keep at least 176 dp for the card
-			Dp minimum = Dp.of(176.0F);
 			// Several card options are passed as fixed false or null literals instead of captured
 			// fields, and the modifier fills the full width with a fraction of 1.0.
 			WorkoutComponentsKt.WorkoutCard(title, items, selectedIndex, icon, colorSet, value, subtitle, unit, hint, maxLines, enabled, contentDescription, selected, tag, visible, false, false, false, label, supportingText, iconRes, testTag, prefix, suffix,
-					(available.compareTo(minimum) < 0 ? minimum : available).value, actions, isExpanded, false, isLoading, null, LayoutModifiers.fillMaxWidthFraction(ComposableColors.defaultScheme, 1.0F), composer, 0, 14352384, 0,
+					height, actions, isExpanded, false, isLoading, null, LayoutModifiers.fillMaxWidthFraction(ComposableColors.defaultScheme, 1.0F), composer, 0, 14352384, 0,
 					48, 1342439424, 0);
 		} else {
 			composer.skipCurrentGroup();
@@ -90,4 +100,33 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	// Works out the card height in dp. A finite available height loses reservedHeight and is then
+	// held between minCardHeight and, when set, maxCardHeight. A height that is not finite, as an
+	// unbounded scope gives, leaves nothing to measure against, so the card takes maxCardHeight when
+	// set and minCardHeight otherwise. A maximum below the minimum gives way to the minimum, and a
+	// maximum that is not finite counts as no maximum.
+	static float cardHeight(float availableHeight, float reservedHeight, float minCardHeight, Float maxCardHeight) {
+		Dp minimum = Dp.of(minCardHeight);
+		Dp maximum = null;
+		if (maxCardHeight != null && !maxCardHeight.isNaN() && !maxCardHeight.isInfinite()) {
+			maximum = Dp.of(maxCardHeight);
+			if (maximum.compareTo(minimum) < 0) {
+				maximum = minimum;
+			}
+		}
+
+		if (Float.isNaN(availableHeight) || Float.isInfinite(availableHeight)) {
+			return (maximum != null ? maximum : minimum).value;
+		}
+
+		Dp height = Dp.of(availableHeight - reservedHeight);
+		if (height.compareTo(minimum) < 0) {
+			height = minimum;
+		}
+		if (maximum != null && height.compareTo(maximum) > 0) {
+			height = maximum;
+		}
+		return height.value;
+	}
 }
